Pull-to-refresh on the local business category grid does nothing today: the gesture shows the spinner and immediately stops it without asking the server again. If the screen opens without a connection, or the first request fails, the list cannot be loaded until the screen is rebuilt. Pulling down should fetch the category list again and redraw the grid or the no-data text. The swipe spinner should stay up until the answer arrives, and no blocking progress dialog should appear. A pull while a load is already running must not start a second request.

Today the category list is fetched at most once. In `onActivityCreated`, after the grid is set up, the fragment checks `CheckConnection.isConnection`. If there is a connection, it runs a new `ServiceAsyncTask` against the business endpoint. If not, it shows the `Network_not_available` toast and does nothing else. The swipe listener installed in `onResume` has an `onRefresh` body that only calls `mSwipeRefreshLayout.setRefreshing(false)`. The layout offers the gesture, but it is a no-op.

That hurts most in the failure paths. Say the screen opens while offline: the toast appears, no task runs, and the grid stays empty. Pulling down then flashes the spinner and leaves the screen as it was. The same happens after a null model or a non-200 status. `onPostExecute` shows `Server_Error` or the server message and leaves the views alone, and there is no way to ask again. Even with a successful first load, the list can never be brought up to date without leaving the screen.

So the refresh gesture needs to go through the same loading path as the first load. I want a single private method that owns the decision "may I start a request now, and how". `onActivityCreated` calls it for the first load and `onRefresh` calls it for a swipe. The connection check and the offline toast move into that method unchanged, so the first-load behaviour stays the same: same URL, same toast text, same duration argument of 0.

I keep the endpoint string in one private constant instead of repeating it in two call sites. It is the same string the fragment already uses, only named. The request itself is untouched.

The two kinds of load differ in feedback. The first load opens the modal progress dialog in `onPreExecute` and closes it at the end of `onPostExecute`. For a swipe, the spinner from `SwipeRefreshLayout` is already on screen. A modal dialog on top of it would hide the grid the user just pulled and show two indicators at once. The task therefore gets told whether a swipe started it. It skips `showProgressDialog` in that case, and at the end it closes the dialog only if it opened one. The existing one-argument constructor stays and chains to the new one with `false`, so anything that builds the task the old way still gets the dialog.

I thought about keeping the dialog for both kinds and simply stopping the spinner in `onRefresh`, as the code does now. That would be the smallest change, but it throws away the swipe affordance. It would also make a refresh look exactly like a cold start. Letting the spinner run until the result arrives is what the gesture promises.

The spinner must stop on every path. When a task runs, the natural place is the tail of `onPostExecute`. That code already runs after the 200 branch, the non-200 branch and the null branch alike; the existing comment says so. I put `setRefreshing(false)` next to the dialog close there and fix that comment to cover both. When no task runs because there is no connection, nothing would ever stop the spinner. So the offline branch of the new method stops it itself before showing the toast. Stopping it on the first load, when it is not spinning, is harmless.

Overlapping requests are the next concern. A user can pull several times in a row, or pull while the first load is still running. If each pull started a task, several would finish in any order. Each would replace the adapter and toggle visibility, and the last one to finish would win, not the last one started. I hold the current task in a field and check its `getStatus()` against `AsyncTask.Status.FINISHED`. If it is still pending or running, the new request is simply not started. The spinner keeps spinning and is stopped by the running task's `onPostExecute`. AsyncTask only switches to FINISHED after `onPostExecute` returns, so the guard holds through the whole callback. A cancelled task also ends up FINISHED, so a dead task never blocks later pulls.

One subtle case is a pull during the first load. The running task was built as a non-swipe task, so its `onPostExecute` closes the dialog. It also calls `setRefreshing(false)` unconditionally, which clears the spinner the pull started. That is why the spinner stop is not made conditional on `fromSwipe`, while the dialog close is. The dialog is probably modal, so this case may be rare, but it costs nothing to get right.

What a refresh does to the views follows from the existing branches. I keep them as they are and make their comments say it. A 200 response goes to `displayResult`, which already builds a fresh `LandLordHomeServiceAdapter` and toggles the grid and the no-data text both ways. So a refresh that finds the list empty shows the no-data text, and a later refresh with data brings the grid back. A non-200 status or a null model only toasts, so a failed refresh keeps the grid from the last good load. That is the behaviour I want. The span rules need no change because they depend only on position.

Two examples. First, the fragment opens offline, then the connection returns and the user pulls down. Today: `Network_not_available` toast on open, and on the pull the spinner stops at once and the screen stays empty. With the new code: the same toast on open. On the pull, `loadCategories(true)` passes the connection check and starts a swipe task without the dialog. On a 200 response with, say, seven categories, `displayResult` sets the adapter; items 0 to 2 take 4 spans, item 3 takes 8, item 4 takes 4, and items 5 and 6 share a row at 6 each. Then the spinner stops.

Second, a successful first load is followed by two quick pulls. Today both pulls do nothing. With the new code the first pull starts a task. The second finds it not yet FINISHED and returns, so exactly one request goes out, and its `onPostExecute` stops the spinner once.

Things that still need checking rather than assuming: the parent's `showProgressDialog` and `hideProgressDialog` probably tolerate being called in matched pairs only, which the new flag keeps. When `displayResult` hides the RecyclerView after an empty answer, the swipe gesture probably still works on the layout, but that should be tried on a device. I am deliberately not cancelling tasks when the view goes away or wiring `onLoadMore`; both are separate concerns from making the refresh gesture work.

A test should pin down four things. First, a swipe with a connection issues one request and does not open the progress dialog. Second, the spinner is off after a 200, a non-200 and a null result. Third, a swipe while offline shows the network toast and stops the spinner. Fourth, a swipe during a running load issues no second request. A last check: after a refresh that returns an empty list, the no-data text is visible, and a following refresh with data restores the grid.

@@ -3,7 +3,8 @@
  * twelve-column grid whose rows mix tile widths. onActivityCreated binds the views, installs the
  * span rules and, when a connection exists, starts ServiceAsyncTask. The task's result goes to
  * displayResult, which shows either the grid or the no-data text. onResume re-registers the scroll
- * and swipe listeners each time the fragment returns to the foreground.
+ * and swipe listeners each time the fragment returns to the foreground. Pulling down reloads the
+ * category list through the same path, using the swipe indicator instead of the progress dialog.
  */
 package com.TorroBex.fragments;
 
@@ -38,6 +39,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView noDataTextView;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // The request that is loading categories now, or the last one that ran. Kept so that a swipe
+    // does not start a second request while one is still on its way.
+    private ServiceAsyncTask serviceAsyncTask;
+
+    private static final String BUSINESS_URL = "https://www.rentalhub.example/rentalapi/api/v2/business";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +88,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        if(CheckConnection.isConnection(getActivity())){
-            new ServiceAsyncTask(getActivity()).execute("https://www.rentalhub.example/rentalapi/api/v2/business");
-        }else{
-            AppUtil.showToast(getActivity(),getResources().getString(R.string.Network_not_available), 0);
-        }
+        // The first load shows the progress dialog; later loads come from the swipe gesture.
+        loadCategories(false);
 
     }
 
@@ -112,26 +115,59 @@
             @Override
             public void onRefresh()
             {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pulling down fetches the category list again. The indicator keeps spinning until
+                // the request finishes or turns out not to be possible.
+                loadCategories(true);
             }
         });
+    }
+
+    /**
+     * Starts a request for the category list unless one is already running. A load started by the
+     * swipe gesture relies on the swipe indicator instead of the progress dialog, so the current
+     * grid stays on screen until the new result arrives.
+     */
+    private void loadCategories(boolean fromSwipe) {
+        if (serviceAsyncTask != null && serviceAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; its onPostExecute stops the swipe indicator.
+            return;
+        }
+
+        if(CheckConnection.isConnection(getActivity())){
+            serviceAsyncTask = new ServiceAsyncTask(getActivity(), fromSwipe);
+            serviceAsyncTask.execute(BUSINESS_URL);
+        }else{
+            // Without a connection no task runs, so the swipe indicator has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            AppUtil.showToast(getActivity(),getResources().getString(R.string.Network_not_available), 0);
+        }
     }
 
 
     class ServiceAsyncTask extends AsyncTask<String, Void, ServiceRootModel>
     {
+        // True when the swipe gesture started the request, so the swipe indicator stands in for
+        // the progress dialog.
+        private final boolean fromSwipe;
+
         /**
          * The context argument is not kept; the task reaches the fragment through its enclosing
-         * instance.
+         * instance. This form behaves like the first load and shows the progress dialog.
          */
         public ServiceAsyncTask(Context applicationContext) {
+            this(applicationContext, false);
+        }
+
+        public ServiceAsyncTask(Context applicationContext, boolean fromSwipe) {
             super();
+            this.fromSwipe = fromSwipe;
         }
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog(R.string.please_wait);
-
+            if (!fromSwipe) {
+                showProgressDialog(R.string.please_wait);
+            }
         }
 
         @Override
@@ -152,7 +188,8 @@
             if (result != null)
             {
                 // Only status 200 leads to the category list. Any other code shows the server's
-                // message as a toast and leaves the grid and the no-data view unchanged.
+                // message as a toast and leaves the grid and the no-data view unchanged, so a
+                // failed refresh keeps the list from the previous load.
                 if (result.getStatus_code() == 200)
                 {
 
@@ -167,13 +204,18 @@
                 }
             } else
             {
-                // A null model is reported as a server error, with the views left as they were.
+                // A null model is reported as a server error, with the views left as they were,
+                // whether this was the first load or a refresh.
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), 0);
             }
 
-            // Sits after every branch, so the dialog opened in onPreExecute closes whatever the
-            // outcome.
-            hideProgressDialog();
+            // Sits after every branch, so whatever the outcome the dialog opened in onPreExecute
+            // closes and the swipe indicator stops. The indicator is stopped even for a first
+            // load, because a swipe made during that load waits on this task.
+            if (!fromSwipe) {
+                hideProgressDialog();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -181,7 +223,8 @@
     private void displayResult(ArrayList<CategoryModel> categoryList) {
         // An empty list hides the grid and shows the no-data text. Otherwise a new adapter tagged
         // "LOCAL_BUSINESS" replaces the previous one, and the grid is made visible again in case
-        // an earlier empty result hid it.
+        // an earlier empty result hid it. A refresh goes through here too, so it can switch
+        // between the grid and the no-data text in either direction.
         if(categoryList.size()>0){
             LandLordHomeServiceAdapter landLordHomeServiceAdapter=new LandLordHomeServiceAdapter(getActivity(),categoryList,"LOCAL_BUSINESS");
             recyclerView.setAdapter(landLordHomeServiceAdapter);
